The tandem fragment fails silently. If it has no bean, as happens when the system recreates it, it shows an empty screen and says nothing. If the head wrapper or its fragment is missing, the head just does not appear. An empty or missing navigation list gives an empty pager with no hint of why. When a tab's fragment is null or already hosted somewhere else, the pager fails later with an error that names neither the tab nor the title.

The fragment should log each of these cases clearly and identify the tab involved. What it displays must stay the same.

Today the fragment builds everything in code from a bean that only `create()` can supply. Every early exit or skipped part is silent. When `bean` is null, `onCreateView` returns an empty vertical `LinearLayout`. The class comment itself admits that a fragment recreated by the system shows nothing. So a blank wallet screen after process death is expected behaviour, but nothing in logcat says it happened or why.

The head part has the same gap. The `if` that checks `bean.getTitleBean() != null && bean.getTitleBean().getFragment() != null` has no else. A bean without a head, which is legitimate, and a bean whose wrapper holds a null fragment, which is almost certainly a mistake, look the same from outside. The inner `isAdded()` check also skips the transaction without a trace.

The adapter is the third blind spot. `getItem` returns `tabs.get(position).getFragment()` directly. If that fragment is null, or is an instance already added elsewhere, the failure surfaces inside the support library's pager machinery. The stack trace there names neither the position nor the title. The same is true of a null navigation list: `getCount` dereferences `tabs`, and the resulting exception points at the anonymous adapter rather than at the bean.

The kind of change wanted is diagnostics only, so I leave every return value, layout parameter and transaction exactly as it is. I only add `android.util.Log` calls under a private `TAG` constant. The Android log is the natural choice here. The file already depends on the platform and support libraries, and nothing else in it suggests a logging facade. I will not turn the silent cases into exceptions or fallback views. The class comment documents "shows nothing" as the intended outcome, and a caller in the wallet activity builds the fragment through `create` and commits it with a tag, which must keep working unchanged.

For the missing-bean case, `onCreateView` already receives `savedInstanceState`. A non-null bundle is a good signal that the system rebuilt the fragment through the no-argument constructor, which can never have received a bean. I log one of two warnings: one for recreation from saved state, and one for the case where someone constructed the fragment directly instead of through `create()`. `create` itself also warns when handed a null bean, so the problem shows up at the point where it starts. After the log, `create` still builds and returns the fragment exactly as before.

For the head, I keep the existing condition and add two trailing branches. One is a debug message when there is no head wrapper, since that is a normal configuration. The other is a warning when the wrapper exists but holds no fragment. Inside the `isAdded()` check, the add path logs the fragment class and the container id. The skip path compares the fragment's own `getId()` with `headId`. For a fragment added to a container, that id is the container id, so a mismatch probably means the instance is hosted somewhere else and will not appear in this head. That case gets a warning. A matching id is the ordinary view rebuild and gets only a debug line.

For the tabs, right after the list is read, I log an error for a null list, a warning for an empty one, and a debug line with the count otherwise. I considered including `pagerId` in that line. At that point it is still 0 on the first build, so the message would mislead. I leave it out.

In `getItem`, I pull the tab and its fragment into locals, log, and return the same fragment. A null fragment is logged as an error, with the position and `getTitle()`. An already-added instance is logged as a warning, because the adapter is about to add it again. Every other case gets a debug line naming the page class. These locals do not change evaluation order in any way that matters. A null tab entry still throws a NullPointerException at `tab.getFragment()`, exactly where the chained call threw before. The new calls are `isAdded()`, `getClass()` and `getTitle()`, plain getters whose results only pick or build the log line.

Edge cases: `getTitle()` may return null, and string concatenation then prints "null", which is harmless. The head branch calls `bean.getTitleBean().getFragment()` several times, as the existing code already does, so I stay with that style rather than introduce a local that would make the diff look like a refactor. The adapter comment saying `getItem` hands back the bean's own instance stays true, because the returned value is still `tab.getFragment()`. The comment above the list read still holds too, so I leave it.

Two examples. First, the system restores the activity after process death and recreates the fragment with a non-null `savedInstanceState`. Today the user sees an empty screen and logcat shows nothing from this class. Afterwards the screen is identical, and one warning says there is no bean after recreation from saved state.

Second, a bean with two navigation entries where the second holds a null fragment. Today the pager receives null from `getItem(1)` and the support library fails somewhere downstream. Afterwards the same thing happens, but it is preceded first by a debug line "Building 2 tabs" and then by an error naming tab 1 and its title.

A test should pin down that behaviour is unchanged. With a null bean, `onCreateView` still returns a `LinearLayout` with no children. With a head-less bean, the root still has exactly two children, the tab row and the pager. With a normal bean, the adapter's `getItem(i)` still returns the very instance stored in the bean. A Robolectric test could also capture the shadowed log and assert the two distinct warnings for the null-bean cases, and the error message for a null page fragment at a given position.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  */
 public class MultistageTandemFragment extends Fragment {
 
+    /**
+     * Tag for diagnostics about missing beans, skipped head containers and page fragments that
+     * cannot be hosted by the pager.
+     */
+    private static final String TAG = "MultistageTandem";
+
     private MultistageTandemBean bean;
 
     /**
@@ -51,6 +58,9 @@
     private int pagerId;
 
     public static MultistageTandemFragment create(MultistageTandemBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "create called with a null bean; the fragment will show an empty layout");
+        }
         MultistageTandemFragment fragment = new MultistageTandemFragment();
         fragment.bean = bean;
         return fragment;
@@ -63,6 +73,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // With no bean, an empty vertical layout is returned instead of throwing.
         if (bean == null) {
+            // A non-null savedInstanceState means the system recreated this fragment through the
+            // no-argument constructor, which never receives a bean.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "No bean after the fragment was recreated from saved state; showing an empty layout");
+            } else {
+                Log.w(TAG, "No bean set; create() must be used to build this fragment. Showing an empty layout");
+            }
             return root;
         }
         // The head is optional: a missing wrapper or a wrapper holding a null fragment adds no
@@ -79,12 +96,33 @@
             // Skips the transaction when the head fragment is already added, for example when only
             // the view is rebuilt. This keeps the same instance from being committed twice.
             if (!bean.getTitleBean().getFragment().isAdded()) {
+                Log.d(TAG, "Adding head fragment " + bean.getTitleBean().getFragment().getClass().getName()
+                        + " to container " + headId);
                 getChildFragmentManager().beginTransaction().replace(head.getId(), bean.getTitleBean().getFragment()).commit();
+            } else if (bean.getTitleBean().getFragment().getId() != headId) {
+                // An added fragment reports its container id, so a different id means the
+                // instance lives in another container and will not show in this head.
+                Log.w(TAG, "Head fragment " + bean.getTitleBean().getFragment().getClass().getName()
+                        + " is already added to container " + bean.getTitleBean().getFragment().getId()
+                        + ", not to head container " + headId + "; the head stays empty");
+            } else {
+                Log.d(TAG, "Head fragment already added to container " + headId + ", skipping the transaction");
             }
+        } else if (bean.getTitleBean() == null) {
+            Log.d(TAG, "No head wrapper in the bean; no head container is added");
+        } else {
+            Log.w(TAG, "Head wrapper holds a null fragment; no head container is added");
         }
         // Captured by the adapter below, which reads its size on each getCount call. An empty list
         // gives an empty tab row and an empty pager.
         final List<FragmentAndNavigationBean> tabs = bean.getNavigationBeans();
+        if (tabs == null) {
+            Log.e(TAG, "Navigation list is null; the pager adapter cannot report a page count");
+        } else if (tabs.isEmpty()) {
+            Log.w(TAG, "Navigation list is empty; the tab row and the pager stay empty");
+        } else {
+            Log.d(TAG, "Building " + tabs.size() + " tabs");
+        }
         TabLayout tabLayout = new TabLayout(getContext());
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
         tabLayout.setTabTextColors(getResources().getColor(R.color.gray_text), getResources().getColor(R.color.green));
@@ -103,7 +141,20 @@
             public Fragment getItem(int position) {
                 // Called only for positions whose fragment the child manager does not already
                 // hold. It hands back the bean's own instance, not a new one.
-                return tabs.get(position).getFragment();
+                FragmentAndNavigationBean tab = tabs.get(position);
+                Fragment page = tab.getFragment();
+                if (page == null) {
+                    Log.e(TAG, "Tab " + position + " (" + tab.getTitle() + ") holds a null fragment");
+                } else if (page.isAdded()) {
+                    // The adapter is about to add this instance, which fails if it is hosted
+                    // elsewhere already.
+                    Log.w(TAG, "Tab " + position + " (" + tab.getTitle() + ") fragment "
+                            + page.getClass().getName() + " is already added elsewhere");
+                } else {
+                    Log.d(TAG, "Creating page " + position + " (" + tab.getTitle() + ") from "
+                            + page.getClass().getName());
+                }
+                return page;
             }
 
             @Override
